An entry of the recommended list carries the commenter's nickname and the comment only as raw text. A comment may hold line breaks, runs of spaces and any amount of text, so each screen that wants a compact row has to tidy, join and cut it for itself. Let an entry give its comment as one line, nickname first, within a length the caller chooses. Cut text should end in an ellipsis, emoji must not be split, and a long nickname must not crowd out the comment. An entry without a comment gives empty text. Existing reads stay unchanged.

The class is a plain holder for what Gson puts into its fields. getCommentContent returns commentContent exactly as it is stored, and the opening comment says that the getters and setters only read and replace the fields. That is right for raw data, but the comment is text typed by a user and belongs next to the nickname, and nothing here turns the pair into something that fits a list row.

The need follows from what the entry is for. The home article list fragment reads a cached string through getclazz2 and keeps a list of these entries as its hot data, so the entries probably end up as short rows. A row has a limited width, while commentContent may contain newlines, tabs and several paragraphs. A text view can ellipsize by itself, but it does not collapse blank lines inside the comment, nor does it know that the nickname should leave room for what follows.

I put the work on the entry because both inputs are its own fields. The alternative is to clean the text in setCommentContent or after parsing, and I reject that: it would lose the original wording for any screen that shows the full comment, and Gson fills fields directly without calling the setter, so a cleaned setter would miss every parsed entry. A separate read, getCommentLine, leaves the stored value alone and works the same however the field was filled.

The method takes maxLength from the caller, since only the row knows how much it can show. A fixed limit in this class would be a guess about layout. The nickname and the comment are joined with a colon and a space, held in one constant beside the ellipsis, so the punctuation is easy to find if the wording of the rows changes later.

Take nickName "Mia" and commentContent "Great read!", two newlines, then "Thanks a lot", with a limit of 20. Today the only comment text available is the stored value with both newlines in it, and the caller has to add the name. The new method first gets "Mia: Great read! Thanks a lot", which is 29 characters, finds it too long, keeps the first 19 and returns "Mia: Great read! Th…", exactly 20 long. With a limit of 29 or more the whole line comes back untouched.

The nickname needs its own rule. With nickName "Wandering Sea Photographer", commentContent "Nice" and the limit 20, cutting only the joined line would give "Wandering Sea Photo…", and the comment would vanish, which defeats the purpose of the line. So when the joined line is too long, the name may take at most half of the limit. Here that gives "Wandering…: Nice", 16 characters, and the comment survives whole. The name is shortened only when the full line does not fit, so a long name with a short comment stays intact where there is room.

Length is counted in code points and not in Java chars. Emoji are common in comments and most occupy two chars, so a plain substring can stop between the halves of a pair and leave a broken symbol in front of the ellipsis. With codePointCount and offsetByCodePoints, three identical emoji cut to a limit of 2 give one whole emoji and the ellipsis. Emoji built from several code points can still be cut between their parts; each remaining part is a valid character, and handling whole clusters would need more machinery than a row preview deserves.

For whitespace I use a small loop instead of trim and a regular expression. The loop treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so, which covers newlines and tabs as well as the ideographic space and the non-breaking space. A pending space is written only when another visible character follows and something has been written already, so leading and trailing space disappear without a second pass. The same treatment applies to the nickname, because a newline there would break the row just as badly.

The missing cases need defined answers. Gson leaves a field null when its key is absent, so the helper turns null into empty text. Without a nickname the result is just the comment, with no dangling colon. Without a comment, or with one made only of spaces, the result is empty and not a lone name followed by a colon, so a row can test for emptiness and hide the line. A limit of zero or less also gives empty text, and a limit of 1 on a longer line gives the ellipsis alone.

Parsing should not be affected. Gson skips static fields by default, so the two constants never become JSON keys, and the instance fields keep their names. The class is Serializable, though, and I see no declared serialVersionUID next to the class line; a new public method changes the default one Java computes. Passing entries around within one installed version is fine. Whether anything keeps Java-serialized entries on disk across an update still has to be checked; the hot list cache is a string, so probably not.

Two pieces of documentation have to keep up. The opening comment claims that beyond parsing there is only reading and replacing of fields, which stops being complete, so it should mention the joined line. The commentContent field deserves a remark that it keeps the text as received, so nobody later cleans it in place and damages the full comment.

Tests should pin the two examples above with their exact results, and a line whose length equals the limit, which must come back without an ellipsis. They should also cover a null nickname, a null comment, a comment of only spaces and newlines, limits of 0 and 1, and a cut that falls on an emoji. One more assertion is worth having: after getCommentLine has run, getCommentContent still returns the original string with its newlines, since the raw read is what existing callers rely on.

@@ -3,7 +3,8 @@
  * id and title, a theme-article flag, a title, the commenter's nickname, the comment text, a photo
  * and a jump type. Gson fills it from a JSON object through getclazz or from a JSON array through
  * getclazz2. Each parser gives null for null input or a parse exception. After that, the getters
- * and setters only read and replace the fields.
+ * and setters only read and replace the fields, while getCommentLine joins nickname and comment
+ * into one line of limited length for a list row.
  */
 package com.sky.sea.net.response;
 
@@ -19,6 +20,13 @@
  */
 
 public class RecommendNewsListResponse implements Serializable {
+    
+    /**
+     * Punctuation of the line built by getCommentLine: what stands between nickname and comment,
+     * and what marks text that was cut.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
     
     /**
      * Each field name is also the JSON key Gson reads, so renaming a field changes which key it is
@@ -28,6 +36,10 @@
     private String isThemeArticle;
     private String title;
     private String nickName;
+    
+    /**
+     * Kept as received, line breaks included; getCommentLine gives the compact form.
+     */
     private String commentContent;
     private String photo;
     private String articleTitle;
@@ -73,6 +85,40 @@
         return null;
     }
     
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace)
+                    line.append(' ');
+                pendingSpace = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+    
+    /**
+     * Cuts text to maxLength code points, the ellipsis included, so that no emoji is split into
+     * broken halves.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0)
+            return "";
+        if (text.codePointCount(0, text.length()) <= maxLength)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
+    }
+    
     public String getArticleId() {
         return articleId;
     }
@@ -85,6 +131,27 @@
         return commentContent;
     }
     
+    /**
+     * Gives nickname and comment as one line for a list row, or only the comment when there is no
+     * nickname.
+     *
+     * @param maxLength the most characters to return, counted in code points
+     * @return the line, or "" when there is no comment or maxLength is not positive
+     */
+    public String getCommentLine(int maxLength) {
+        String name = toSingleLine(nickName);
+        String comment = toSingleLine(commentContent);
+        if (name.isEmpty() || comment.isEmpty())
+            return shorten(comment, maxLength);
+        
+        String line = name + NAME_SEPARATOR + comment;
+        if (line.codePointCount(0, line.length()) > maxLength) {
+            // A long nickname may take half of the line at most, so the comment stays readable.
+            line = shorten(name, maxLength / 2) + NAME_SEPARATOR + comment;
+        }
+        return shorten(line, maxLength);
+    }
+    
     public String getIsThemeArticle() {
         return isThemeArticle;
     }
